Text with a `&h`, `&o` or `&b` prefix is read by `_val`, but the other text-to-number functions do not know the notation. `isnumeric` says false for `&hFF`, and `cdbl` and `clong` turn it into 0, so a value that passes through them is lost silently. All three should recognise these numbers: the conversions should read the leading digits as `_val` does, with `clong` keeping every bit, and `isnumeric` should accept only text that is wholly such a number. Digits beyond 64 bits should still give 0 and false there. Results of `_val` must not change.

The radix notation is known in exactly one place today. `_val` checks for an ampersand, picks 16, 8 or 2 from the next letter, takes the run of digits valid in that radix and parses it. `cdbl` and `clong` go straight to `localnumber`, which hands the trimmed text to a locale `NumberFormat`, and `isnumeric` only asks whether the decimal pattern in `number` matches the whole text. None of those two paths has a notion of a prefix, so the functions disagree about the same input.

With `&hFF` the present lines give 255 from `_val`, 0.0 from `cdbl`, 0 from `clong` and false from `isnumeric`. The zero is the unpleasant part: the number format finds nothing to parse at the ampersand, returns null, and the fallback makes that indistinguishable from a real zero. Code that checks with `isnumeric` first rejects the text even though `_val` would read it. What I want is 255.0, 255 and true.

The prefix rules should live once, so I take the choice of radix and the collecting of digits out of `_val` into two small private functions, `radixof` and `radixdigits`, and let `_val` call them. A third, `radixnumber`, combines them and returns a `Long`, or null when there is no prefix or no usable number. Null suits the conversions well, because they can then fall through to `localnumber` and keep their present locale handling for everything else.

The tempting shortcut is to have `cdbl` and `clong` call `_val` whenever they see a prefix. I decide against it for two reasons. `_val` returns a double, so a large whole number loses its low bits before `clong` ever sees it: `&h20000000000001` is 9007199254740993, which a double rounds to 9007199254740992. With the `Long` handed directly to `xojonumber` as an integer, no double stands in between. Widening the `number` pattern instead is no better, since `cdbl` and `clong` never consult that pattern, and a hexadecimal text would still become 0 there.

Overflow needs care. `_val` uses `parseUnsignedLong`, which throws when the digits do not fit in 64 bits, and I leave that alone. The conversions, however, answer 0 for such text today, and a new exception there would be a poor surprise. `radixnumber` therefore uses `toULongOrNull`, so seventeen F digits give null and the conversions still end at 0. That function would accept a leading plus sign, but the digits are filtered first, so a sign never reaches it. Sixteen F digits fit and become -1, which is the same two's-complement reading that `_val` has.

`isnumeric` has to be stricter than the conversions. `&hFFzz` converts to 255 because only the leading run counts, but it is not wholly a number, just as `12abc` does not match the decimal pattern. So besides a non-null `radixnumber` I require that the valid digits cover everything after the two prefix characters. A bare `&h` has no digits, yields null, and stays false; `&b102` stays false as well, while the conversions now read it as 2.

Whitespace differs slightly between the functions, and I keep that. `_val` trims only the start, whereas `localnumber` and `isnumeric` trim both ends, so the new calls in `cdbl`, `clong` and `isnumeric` receive fully trimmed text. The one visible risk is a caller that relies on `isnumeric` being false for prefixed text; that still has to be checked, though making the answer agree with `_val` is the purpose here.

Tests should pin `&hFF`, `&o17` and `&B101` through all four functions, expecting 255, 15 and 5 with `isnumeric` true. Then `&hFFzz`, a bare `&h`, and seventeen F digits, where `cdbl` and `clong` give 255, 0 and 0 and `isnumeric` is false each time. `clong` on `&h20000000000001` should keep its final 1, and plain decimal text such as `12` and `abc` should behave as it does now.

@@ -65,19 +65,35 @@
  */
 private val number = Regex("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")
 
+/** The radix that a `&h`, `&o` or `&b` prefix picks, in either case; 0 without a prefix. */
+private fun radixof(text: String): Int =
+    if (text.length > 1 && text[0] == '&') {
+        when (text[1].lowercaseChar()) { 'h' -> 16; 'o' -> 8; 'b' -> 2; else -> 0 }
+    } else 0
+
+/** The run of digits valid in the radix that directly follows the two prefix characters. */
+private fun radixdigits(text: String, radix: Int): String =
+    text.drop(2).takeWhile { it.digitToIntOrNull(radix) != null }
+
+/**
+ * The number that a prefixed text starts with, as 64 bits, so sixteen Fs after &h give -1. Null
+ * without a prefix, without digits, or when the digits need more than 64 bits.
+ */
+private fun radixnumber(text: String): Long? {
+    val radix = radixof(text)
+    if (radix == 0) return null
+    return radixdigits(text, radix).toULongOrNull(radix)?.toLong()
+}
+
 /** The number that the text starts with, also in `&h`, `&o` or `&b`; 0 when there is none. */
 fun _val(value: xojostring): xojonumber {
     // Leading whitespace is skipped, so ' 12' reads as 12.
     val text = value.toString().trimStart()
-    // A radix prefix needs at least two characters. &h, &o and &b, in either case, pick 16, 8 and
-    // 2, and 0 means decimal.
-    val radix = if (text.length > 1 && text[0] == '&') {
-        when (text[1].lowercaseChar()) { 'h' -> 16; 'o' -> 8; 'b' -> 2; else -> 0 }
-    } else 0
+    val radix = radixof(text)
     if (radix != 0) {
         // Only the leading run of digits that are valid in the radix is used: &hFFzz reads FF,
         // which is 255, and &b102 reads 10, which is 2.
-        val digits = text.drop(2).takeWhile { it.digitToIntOrNull(radix) != null }
+        val digits = radixdigits(text, radix)
         // When no valid digits follow the prefix the result is 0, as for text with no number;
         // either way the result is a double.
         return xojonumber(if (digits.isEmpty()) 0.0 else java.lang.Long.parseUnsignedLong(digits, radix).toDouble(), _doubletype)
@@ -93,16 +109,21 @@
     NumberFormat.getNumberInstance().parse(value.toString().trim(), ParsePosition(0))?.toDouble() ?: 0.0
 
 /**
- * Parsing stops at the first character that cannot be part of a locale number, and text that has
- * none gives 0.0.
- */
-fun cdbl(value: xojostring): xojonumber = xojonumber(localnumber(value), _doubletype)
+ * Reads `&h`, `&o` and `&b` numbers too. For other text, parsing stops at the first character that
+ * cannot be part of a locale number, and text that has none gives 0.0.
+ */
+fun cdbl(value: xojostring): xojonumber =
+    xojonumber(radixnumber(value.toString().trim())?.toDouble() ?: localnumber(value), _doubletype)
 
 /**
  * The integer constructor truncates toward zero, so in a locale with . as the decimal separator
- * '3.9' becomes 3 and '-3.9' becomes -3.
- */
-fun clong(value: xojostring): xojonumber = xojonumber(localnumber(value), _integertype)
+ * '3.9' becomes 3 and '-3.9' becomes -3. A `&h`, `&o` or `&b` number does not pass through a
+ * double, so large ones keep every bit.
+ */
+fun clong(value: xojostring): xojonumber {
+    val whole = radixnumber(value.toString().trim()) ?: return xojonumber(localnumber(value), _integertype)
+    return xojonumber(whole, _integertype)
+}
 
 /**
  * Negative values print their 64-bit two's complement, so -1 gives 64 ones.
@@ -305,10 +326,15 @@
 /** 0 nil, 2 integer, 5 double, 8 string, 9 object, 11 boolean, 4096 + the element type for arrays. */
 fun vartype(value: xojovariant): xojonumber = xojonumber(typecode(value), _integertype)
 
-/** Whether the value is a number, or text that is one. */
+/** Whether the value is a number, or text that is one, also in `&h`, `&o` or `&b`. */
 fun isnumeric(value: xojovariant): Boolean = when (val v = value.variantvalue) {
     is xojonumber -> true
-    is xojostring, is String -> number.matches(v.toString().trim())
+    is xojostring, is String -> {
+        val text = v.toString().trim()
+        // The digits must reach the end of the text, so &hFF is numeric and &hFFzz is not.
+        number.matches(text) ||
+            (radixnumber(text) != null && radixdigits(text, radixof(text)).length == text.length - 2)
+    }
     else -> false
 }
 
